The two helpers that read an owner's declared annotations bury their simple fallbacks under nested null checks, so it takes effort to see when a caller gets the empty list or null. Make both read straight through, with results unchanged for every input.

Both helpers take the element from getAnnotatedElement(), ask it for getDeclaredAnnotations(), and hand the array to AnnotationLookup. Each step sits inside another null check. The list helper goes three levels deep, with its real result returned from the innermost block and the fallback at the very bottom. The lookup by name has the same shape, two levels deep. Nothing is wrong with the results. The trouble is that the rule stated in the comment, that every missing piece ends in the same empty list, has to be pieced together from three closing braces.

I carry the absence forward as a value instead. The array is null when the element is null, the wrapped list is null when the array is null, and a single return picks between the list and ListUtils.emptyList(). The lookup by name gets the same treatment and ends in one return. I considered moving the shared element-to-array step into a helper of its own, but once flattened that step is two short lines in each method, and a documented helper would be longer than the repetition it saves. Substituting an empty array for a missing one would be shorter still, but then AnnotationLookup would be called where today it is not, so I keep the null.

With an owner whose getAnnotatedElement() returns null, the present list helper skips the outer block and returns ListUtils.emptyList(); the new lines set the array and then the list to null and return the same thing. With an element that declares one annotation, both forms pass the one-entry array to wrapAll and return its list, or the empty list should wrapAll give null. The lookup by name returns whatever find gives for that array, including null when find returns null.

The check on fqName still runs before the element is read, and the element is still fetched once per call. Tests should pin down the null element for both helpers, the rejection of a null fqName even when the element is absent, and a declared annotation being found.

@@ -28,16 +28,9 @@
             // A null element, a null annotation array and a null wrapped list all end in the same
             // empty list from ListUtils, so callers never receive null.
             AnnotatedElement mapOrNull = $this$annotations.getAnnotatedElement();
-            if (mapOrNull != null) {
-                Annotation[] declaredAnnotations = mapOrNull.getDeclaredAnnotations();
-                if (declaredAnnotations != null) {
-                    List<AnnotationRef> list = AnnotationLookup.wrapAll(declaredAnnotations);
-                    if (list != null) {
-                        return list;
-                    }
-                }
-            }
-            return ListUtils.emptyList();
+            Annotation[] declaredAnnotations = mapOrNull != null ? mapOrNull.getDeclaredAnnotations() : null;
+            List<AnnotationRef> list = declaredAnnotations != null ? AnnotationLookup.wrapAll(declaredAnnotations) : null;
+            return list != null ? list : ListUtils.emptyList();
         }
 
 
@@ -49,15 +42,10 @@
             // A null fqName is rejected before the element is read.
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             AnnotatedElement mapOrNull = $this$findAnnotation.getAnnotatedElement();
-            if (mapOrNull != null) {
-                Annotation[] declaredAnnotations = mapOrNull.getDeclaredAnnotations();
-                if (declaredAnnotations != null) {
-                    // The search by name is left to AnnotationLookup; a missing element or
-                    // annotation array gives null without searching.
-                    return AnnotationLookup.find(declaredAnnotations, fqName);
-                }
-            }
-            return null;
+            Annotation[] declaredAnnotations = mapOrNull != null ? mapOrNull.getDeclaredAnnotations() : null;
+            // The search by name is left to AnnotationLookup; a missing element or
+            // annotation array gives null without searching.
+            return declaredAnnotations != null ? AnnotationLookup.find(declaredAnnotations, fqName) : null;
         }
 
 
